The photo viewer screen does not cope well when things go wrong. If the image cannot be loaded, the preview just stays empty, nothing tells the user why, and the share button still works. For a local file it offers a file that could not be shown. For other links it opens a "Save.." dialog that closes without doing anything. Tapping share twice quickly on a non-local link saves and shares the image twice. Sharing should only be possible once the image is actually on screen. Failed loads or saves should show a short message, and a second tap during a running save should be ignored. The preview sizing, which is currently written out twice, should behave exactly as it does today.

The screen sets up its preview in one of two ways. A link that contains the package name is loaded through Glide with Uri.fromFile. Any other link shows a "Loading.." dialog and is loaded with Uri.parse. Both callbacks then do the same work. They compute the width-over-height ratio, lay out mainImage below the top bar at screenWidth wide or screenWidth tall, resize the bitmap to match and set it. The two bodies are copies of each other, about thirty lines each, differing only in their comments. That duplication is the first thing I want gone. Any tweak to the sizing now has to be made twice and kept in step by hand.

The more important gap is what happens on failure. The local-file branch has no onLoadFailed at all. If the file is missing or cannot be decoded, the preview stays at its starting size with no image, and the user gets no sign that anything went wrong. The other branch does override onLoadFailed, but it only dismisses the dialog. Its own comment says the preview keeps its starting size with no image.

In both cases the share button is fully active, because setupTopBar creates it and setupPreview gives it a listener right away, regardless of the load. In the local case, tapping it sends a file URI for something the screen could not display. In the remote case, tapping it shows the "Save.." dialog and loads the link again with Glide. Since the preview load already failed, that second load most likely fails too, and its onLoadFailed only dismisses the dialog. Its comment says nothing is saved or shared. To the user it looks like the button flashes a dialog and does nothing.

The third problem is repeated taps in the remote branch. Each tap makes a fresh file name from FileUtils.generateFileName and starts its own Glide load. Two quick taps therefore write two JPEGs into the collage folder and launch the chooser twice. The private pendingClicks field is already declared but never read, which suggests this kind of bookkeeping was intended. I will give it that job.

The plan is as follows. I pull the sizing into one private method, showPreview, and both onResourceReady callbacks call it after dismissing the dialog as they do today. It works out viewWidth and viewHeight in the two cases, builds a single FrameLayout.LayoutParams with the same gravity and topMargin, and calls ImageFactory.resizeBitmap with (viewHeight, viewWidth). I checked this argument order against the current calls. The landscape branch passes (screenWidth / ratio, screenWidth) and the portrait branch passes (screenWidth, screenWidth * ratio). Both are height first, then width, so the unified call gives identical arguments. When the bitmap is in place, showPreview enables sharing.

A null bitmap is currently ignored silently inside the if. I treat it as a failed load, so it goes to the same failure path.

The failure path is a second small method, onPreviewFailed. It shows a short Toast saying "Could not load image" and leaves sharing off. The local branch gets an onLoadFailed that dismisses the dialog, the same harmless call its onResourceReady already makes, and then calls onPreviewFailed. The remote branch's onLoadFailed keeps its dismiss and adds the same call. Its comment changes from describing a silent empty preview to describing the message and the disabled button.

For the share button I add setShareEnabled. It sets enabled and dims the icon with setAlpha so the state is visible. setupTopBar calls it with false right after adding the button to the bottom bar. A disabled view does not deliver clicks, and setOnClickListener does not re-enable it. So the listeners that setupPreview attaches stay exactly as they are, and they only fire once showPreview has switched the button on.

I considered an alternative: keep the button enabled and check inside each onClick whether the preview loaded. That would mean a flag tested in two listeners, and the user would get no hint that the button is unusable. Disabling the view keeps the rule in one place and makes the state visible.

For repeated taps, the remote onClick returns immediately if pendingClicks is above zero. Otherwise it increments pendingClicks before showing the "Save.." dialog. The save target's onResourceReady decrements it right after FileUtils.saveBitmap. Its onLoadFailed decrements it, dismisses the dialog as before, and now shows "Could not save image" instead of closing silently. The counter therefore returns to zero on both outcomes, and a later tap starts a fresh save with a new file name. The comment that says repeated shares write separate files becomes false as written, so I reword it to say each share that goes through gets its own name.

The local branch needs no such guard. Its onClick writes nothing and only builds an intent.

The class header also needs a sentence. It should say that share stays off until the preview is shown, that a failed load or save shows a short message, and that a second tap is ignored while a save is running. The Toast import is the only new import. It comes from the same android.widget package the file already uses.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today the ratio is 1.333, mainImage is laid out 1080 wide by 810 tall with topMargin 153, and resizeBitmap receives (810, 1080). With the new lines, viewWidth is 1080 and viewHeight is 810, so the layout params and the resize arguments are the same. A 3000 by 4000 image gives ratio 0.75. Both the old and the new code produce a view 810 wide and 1080 tall and call resizeBitmap with (1080, 810). The only visible difference on success is that the share icon goes from dimmed to full opacity.

Now take a non-local link that Glide cannot load. Today the dialog closes and the preview is blank. A share tap shows "Save..", the reload fails, and the dialog closes with nothing saved. With the new lines, the dialog closes, "Could not load image" appears, and the dimmed share button ignores taps. If the preview succeeds and the user taps share twice before the save finishes, today two files are written and the chooser opens twice. With the new lines the second tap returns immediately, and only one file and one chooser result.

Some edge cases still need thought. If the activity is destroyed while a load is running, Glide probably clears the target and no callback arrives. The counter then never drops, but the screen is gone, so nothing is left waiting. The callers in EditNewPhotoActivity and SaveItemAdapter only start the activity with an intent, so none of this changes anything they depend on. The "linksave" extra, the saved file location and the share intent contents all stay the same.

A test should pin down a few things. The share button should start disabled, become enabled after a successful local or remote load, and stay disabled after a failed one or a null bitmap. Two fast taps on a remote share should trigger a single save, and a failed save should leave the next tap free to try again. The layout params for landscape, square and portrait bitmaps should match today's values.

@@ -4,7 +4,9 @@
  * fields, builds both bars, then the preview, then the banner. Every position is worked out from
  * screenWidth and screenHeight, and a square of screenWidth is kept for the image just below the
  * top bar. A link that contains the app package name is loaded and shared as a local file. Any
- * other link is loaded as a URI and saved as a new JPEG before sharing. onDestroy destroys the ad
+ * other link is loaded as a URI and saved as a new JPEG before sharing. The share button stays
+ * disabled until the preview is shown, a failed load or save shows a short message, and a share
+ * tap is ignored while an earlier save is still running. onDestroy destroys the ad
  * and detaches drawables and children from the whole view tree.
  */
 package com.dalmeTro.collagephoto;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -72,6 +75,10 @@
 
     ImageView shareButton;
 
+    /**
+     * Counts share saves that are still running. While it is above zero, further share taps are
+     * ignored, so one image is not saved and shared twice.
+     */
     private int pendingClicks = 0;
 
     @Override
@@ -279,6 +286,9 @@
         shareButton = ImageFactory.createImageView(this, offsetValue, 0, buttonSize, buttonSize);
         shareButton.setImageResource(R.drawable.icon_share_change);
         bottomBar.addView(shareButton);
+        // Sharing stays off until the preview has been shown, so a link that can't be loaded is
+        // never offered to other apps.
+        setShareEnabled(false);
 
         ImageView homeButton = ImageFactory.createImageView(this, -offsetValue, 0, buttonSize, buttonSize);
         homeButton.setImageResource(R.drawable.icon_home);
@@ -314,37 +324,16 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             ProgressDialogHelper.dismiss();
 
-                            if (resource != null) {
-                                // The ratio is width over height. A 4000 by 3000 image gives
-                                // 1.333, and on a 1080-wide screen it fills the width at 810 px
-                                // tall.
-                                float ratio = (float)resource.getWidth() / (float)resource.getHeight();
-
-                                // Landscape and square images fill the width. Portrait images take
-                                // screenWidth as their height instead, so either kind fits inside
-                                // the reserved square.
-                                if (ratio >= 1) {
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / ratio));
-                                    layoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = (int) (screenHeight * 0.08);
-                                    mainImage.setLayoutParams(layoutParams);
-
-                                    // The bitmap is resized to the same size as the view just laid
-                                    // out.
-                                    Bitmap bmp = ImageFactory.resizeBitmap(resource, (int) (screenWidth / ratio), screenWidth);
-                                    mainImage.setImageBitmap(bmp);
-                                } else {
-                                    // For example, 3000 by 4000 gives a ratio of 0.75, so on a
-                                    // 1080 screen the view is 810 wide and 1080 tall.
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * ratio), screenWidth);
-                                    layoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = (int) (screenHeight * 0.08);
-                                    mainImage.setLayoutParams(layoutParams);
-
-                                    Bitmap bmp = ImageFactory.resizeBitmap(resource, screenWidth, (int) (screenWidth * ratio));
-                                    mainImage.setImageBitmap(bmp);
-                                }
-                            }
+                            showPreview(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // No dialog is shown in this branch, so dismissing is as harmless
+                            // here as in onResourceReady. The preview stays empty and sharing
+                            // stays off.
+                            ProgressDialogHelper.dismiss();
+                            onPreviewFailed();
                         }
                     });
 
@@ -378,36 +367,16 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             ProgressDialogHelper.dismiss();
 
-                            if (resource != null) {
-                                // Same sizing as the local-file branch: landscape fills the width,
-                                // portrait takes screenWidth as its height.
-                                float ratio = (float)resource.getWidth() / (float)resource.getHeight();
-
-                                if (ratio >= 1) {
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / ratio));
-                                    layoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = (int) (screenHeight * 0.08);
-                                    mainImage.setLayoutParams(layoutParams);
-
-                                    Bitmap bmp = ImageFactory.resizeBitmap(resource, (int) (screenWidth / ratio), screenWidth);
-                                    mainImage.setImageBitmap(bmp);
-                                } else {
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * ratio), screenWidth);
-                                    layoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = (int) (screenHeight * 0.08);
-                                    mainImage.setLayoutParams(layoutParams);
-
-                                    Bitmap bmp = ImageFactory.resizeBitmap(resource, screenWidth, (int) (screenWidth * ratio));
-                                    mainImage.setImageBitmap(bmp);
-                                }
-                            }
+                            // Same sizing as the local-file branch.
+                            showPreview(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the dialog still closes, and the preview keeps its
-                            // starting size with no image.
+                            // On failure the dialog still closes, a message explains the empty
+                            // preview, and sharing stays off.
                             ProgressDialogHelper.dismiss();
+                            onPreviewFailed();
                         }
                     });
 
@@ -415,12 +384,20 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // A save started by an earlier tap is still running, so this tap is ignored
+                    // instead of writing and sharing a second copy.
+                    if (pendingClicks > 0) {
+                        return;
+                    }
+                    pendingClicks++;
 
                     // The save dialog is dismissed in both callbacks below, whether loading
                     // succeeds or fails.
                     ProgressDialogHelper.show(SaveActivity.this, "Save..", false).show();
 
-                    // A new name is made on every tap, so repeated shares write separate files.
+                    // A new name is made for each share that goes through, so repeated shares
+                    // write separate files.
                     // path joins the same folder and name that are passed to saveBitmap below.
                     final String fileName = FileUtils.generateFileName() + ".jpg";
                     final String path = AppPaths.getPhotocollageDir() + "/" + fileName;
@@ -436,6 +413,8 @@
                                     // The bitmap is saved in this callback before the share intent
                                     // is built, so the URI below names the file just written.
                                     FileUtils.saveBitmap(resource, AppPaths.getPhotocollageDir(), fileName);
+                                    // The save is finished, so the next tap may start another one.
+                                    pendingClicks--;
 
                                     ProgressDialogHelper.dismiss();
                                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -448,9 +427,12 @@
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // When loading fails, only the dialog closes. Nothing is saved
-                                    // or shared.
+                                    // When loading fails, the dialog closes and a message is
+                                    // shown. Nothing is saved or shared, and the next tap may try
+                                    // again.
+                                    pendingClicks--;
                                     ProgressDialogHelper.dismiss();
+                                    Toast.makeText(SaveActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -458,4 +440,59 @@
 
         }
     }
+
+    /**
+     * Sizes the preview to the bitmap's aspect ratio inside the square of screenWidth below the
+     * top bar, shows the bitmap and turns sharing on. A null bitmap counts as a failed load.
+     */
+    private void showPreview(Bitmap resource) {
+        if (resource == null) {
+            onPreviewFailed();
+            return;
+        }
+
+        // The ratio is width over height. A 4000 by 3000 image gives 1.333, and on a 1080-wide
+        // screen it fills the width at 810 px tall.
+        float ratio = (float)resource.getWidth() / (float)resource.getHeight();
+
+        // Landscape and square images fill the width. Portrait images take screenWidth as their
+        // height instead, so either kind fits inside the reserved square. For example, 3000 by
+        // 4000 gives a ratio of 0.75, so on a 1080 screen the view is 810 wide and 1080 tall.
+        int viewWidth;
+        int viewHeight;
+        if (ratio >= 1) {
+            viewWidth = screenWidth;
+            viewHeight = (int) (screenWidth / ratio);
+        } else {
+            viewWidth = (int) (screenWidth * ratio);
+            viewHeight = screenWidth;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = (int) (screenHeight * 0.08);
+        mainImage.setLayoutParams(layoutParams);
+
+        // The bitmap is resized to the same size as the view just laid out, height first.
+        Bitmap bmp = ImageFactory.resizeBitmap(resource, viewHeight, viewWidth);
+        mainImage.setImageBitmap(bmp);
+
+        setShareEnabled(true);
+    }
+
+    /**
+     * Tells the user the image could not be shown. The preview keeps its starting size with no
+     * image and sharing stays off.
+     */
+    private void onPreviewFailed() {
+        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A disabled share button ignores taps and is drawn dimmed, so its state is visible.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
